Building the parameter map for a video report handles incomplete reports badly. With no video id, or a blank one, it quietly produces a report that points at no video. If the live API feature was not yet available when the request was created, or there is no user info, it dies with a bare NullPointerException, even if the feature has appeared since.

A feature that turns up before the map is built should be used. If the video or the reporter still cannot be identified, building the map should fail with an IllegalStateException saying what is missing. Complete reports must produce the same map as today.

A report is only useful if it says which video is meant and who is complaining. The present toMap takes both on trust. It calls iLiveApi.getCommonUserInfo() directly and reads the user id off the result, and at the end it puts videoId into the map whatever it holds. Neither step asks whether the value is really there.

The two gaps fail in opposite ways. A missing video id is silent: the map comes out looking normal, with null or an empty string under videoId, and the server is left to make sense of it. A missing reporter is loud but uninformative: if iLiveApi or the user info is null, the result is a NullPointerException that does not say whether the feature or the session was the trouble.

The feature case has an extra twist. The constructor does the lookup once and the field keeps that answer for good, while the user info itself is only read when the map is built. So a request created a moment too early stays broken even after the feature arrives. I assume FeatureManager.getFeature hands back null for an absent feature; if it throws instead, the constructor already fails and this part changes nothing. Repeating the lookup in toMap only when the field is still null repairs the early case. I keep the lookup in the constructor, because dropping it would change which instance is used and when it is fetched for requests that work today.

For what remains missing after that, I prefer an IllegalStateException to leaving the keys out or filling in a placeholder. Omitting udbUserId or reportUid, or sending an invented value, would alter what the server receives, and I have no grounds to think it accepts that. The exception belongs in toMap and not in the place where the video id is set, since the object is legitimately incomplete while it is being filled in: the report fragment creates the request first and then sets reason, detail, video id and room type name one after another.

Take a request whose video id is " " with the feature and user info present. Under the present lines toMap returns a map whose videoId entry is that single space. Under the new ones it throws with "Cannot report a video: the video id is missing". With the id "v123" both versions put exactly "v123" under videoId. The trimming serves only the test for blankness, so an id with stray spaces around it still goes out as it was set, and I do not quietly rewrite identifiers.

Now take a request created while the feature is absent, with the feature registered before the map is built. Today iLiveApi is still null and toMap hits the NullPointerException. Afterwards the second lookup fills the field and the map carries the user id as usual. If the feature never arrives, the message names the live API feature; if the feature is there but returns no user info, the message names the user info. When both reporter and video id are missing, the reporter is named first, because that check comes earlier in the method.

I deliberately leave reason, detail and roomTypeName unchecked. Reason is an int, so an unset one cannot be told apart from a genuine 0, and a null detail or room type name still leaves a report that identifies its video. The opening comment does need rewording, since it says the feature must be available when the request is created, which stops being true. It is also the natural spot to state when toMap refuses.

Tests should pin down null, empty and whitespace-only video ids, a feature that is absent at construction and present later, one that never appears, and null user info. One more should compare the whole map for a complete request, including the same user id under both keys. It still has to be checked that whatever invokes toMap in the network layer passes an IllegalStateException on as a failed request, particularly for the blank id, which raises nothing in this method today.

@@ -1,8 +1,11 @@
 /*
  * Report request for a video. Callers set the reason, detail, video id and room type name, and
  * toMap combines them with client and session values read when the map is built. The live API
- * feature is looked up once in the constructor and used later by toMap for the user id, so
- * FeatureManager must have that feature available when the request is created.
+ * feature is looked up in the constructor and used later by toMap for the user id. If it was not
+ * available at construction, toMap looks it up once more.
+ *
+ * A report has to name its video and its reporter. toMap throws IllegalStateException when the
+ * video id is missing or blank, or when the feature or its user info is still unavailable.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -22,6 +25,7 @@
     private String videoId;
     private String roomTypeName;
 
+    // Stays null if the feature is not available at construction; requireUserInfo() then retries.
     private ILiveApi iLiveApi = null;
 
     public DemandReportReasonRequest() {
@@ -72,7 +76,7 @@
         // NetworkCoreManager's current network info.
         map.put("clientType", 4);
 
-        Commons.UserInfo userInfo = iLiveApi.getCommonUserInfo();
+        Commons.UserInfo userInfo = requireUserInfo();
         map.put("bizToken", NetworkCoreManager.getInstance().getNetworkInfo().getBizToken());
         // The same user id is written twice, under udbUserId and under reportUid.
         map.put("udbUserId", userInfo.getUdbUserId());
@@ -81,8 +85,37 @@
         map.put("reason", reason);
         map.put("roomTypeName", roomTypeName);
         map.put("version", NetworkCoreManager.getInstance().getNetworkInfo().getVersion());
-        map.put("videoId", videoId);
+        map.put("videoId", requireVideoId());
         return map;
     }
 
+    /**
+     * Returns the video id exactly as it was set. A null, empty or whitespace-only id points at
+     * no video, so it is refused here instead of being sent.
+     */
+    private String requireVideoId() {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot report a video: the video id is missing");
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns the current user info, which identifies the reporter. The feature may have become
+     * available after this request was created, so a failed lookup is repeated first.
+     */
+    private Commons.UserInfo requireUserInfo() {
+        if (iLiveApi == null) {
+            iLiveApi = FeatureManager.getFeature(ILiveApi.class);
+        }
+        if (iLiveApi == null) {
+            throw new IllegalStateException("Cannot report a video: the live API feature is not available");
+        }
+        Commons.UserInfo userInfo = iLiveApi.getCommonUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot report a video: the user info is not available");
+        }
+        return userInfo;
+    }
+
 }
